When something goes wrong at startup or in the background, the application's log says too little. Undeliverable RxJava errors show up under a sentence used as the tag, with a bare message and no type or stack trace. Dropped network failures and interruptions leave no trace at all. A failed advertising ID lookup logs only its message. Nothing records which environment and API base are in use, when the environment is switched, or what became of the stored night mode code. Make all of this readable in the log, without changing how errors are handled or what callers receive.

The weakest spot is the last statement of the global RxJava error handler. It calls LogWrapper.w with the sentence "Undeliverable exception received, we ignore this for now." in the first position and e.getLocalizedMessage() in the second. Elsewhere in this class the first argument is TAG, so the sentence is acting as the tag and the exception's message is the whole text. Anyone filtering the log by this class's tag misses the entry, and anyone who finds it gets no exception type and no origin.

Take an ArithmeticException with the message "divide by zero" that arrives after its stream is disposed. Today the log text is just "divide by zero". An UnsupportedOperationException created without a message is worse, because getLocalizedMessage() returns null and the text is null. With the new call the first case reads, under TAG, as the familiar sentence, then the thread name, then java.lang.ArithmeticException: divide by zero, then the stack trace. The second still names its class and shows where it was thrown.

I keep that entry at warning level. The call shape LogWrapper.e(TAG, text, e) would carry the throwable directly, but it would turn something the handler deliberately ignores into an error. So I build the text with the platform's Log.getStackTraceString and pass it to the two-argument w the handler already uses. That helper returns an empty string when an UnknownHostException sits anywhere in the cause chain, which can happen when a network error is wrapped in some other exception. For that reason the exception is also written out by itself before the trace. In the ordinary case its first line appears twice, which I accept.

The branches above it return without a word for an IOException, a SocketException or an InterruptedException. Dropping them is right, since they are normal leftovers of disposed streams, but complete silence means a screen that never fills leaves no hint. One info line with the kind, the thread and the exception is enough. A full trace there would be noise, because these can come in bursts on a poor connection. Both branches still return at the same point, so nothing new reaches the uncaught-exception handler.

The advertising ID lookup has a milder form of the same problem. Its catch covers four exception types and appends only e.getMessage(), so an IllegalStateException without a message is logged as an error "null", and the four types cannot be told apart. Passing the exception as the third argument keeps the error level and records the type and trace. The method still returns an empty string, which matters because the player blocks on the resulting Single and must keep getting a value.

The environment is the other thing I would want first in any log. getEnvironment falls back to live when nothing is stored, and the networking module builds its Retrofit client from getApiBaseUrl(), so one preference decides where every request goes. Logging the environment together with the resolved base at startup answers that question directly. setEnvironment also overwrites the old value without a trace, so I log the old and new values just before the save. Going from the default to dev gives "Environment changes from live to dev". The Retrofit client is probably built once per process, so a switch followed by requests to the old base would then be explainable from the log.

Night mode deserves its own line because the stored code and its effect can disagree. The flag logic treats any code other than unset, SYSTEM and LIGHT as on, so an unknown 5 gives true, while the mode actually applied for an unknown code is MODE_NIGHT_NO. The live list reads isNightModeOn directly, so such a device could mix the two looks. I only report this here; bringing the two into line is a visible change and a separate decision.

For a stored 1 the new entry says saved code 1, isNightModeOn true, dark theme applied true, at info level. For a stored 5 it says saved code 5, isNightModeOn true, dark theme applied false, as a warning that the code is unknown. I write the applied mode as a yes-or-no value and not as the AppCompat number, because the numbers in the two schemes differ and would invite misreading.

The obvious place for the night mode message is where the mode is set, but initNightMode runs before initTimber, so a message from there would probably be lost. Calling both reports after initRxErrorHandler avoids that, and by then the preferences are loaded too. The cost is that a crash earlier in onCreate leaves no summary, though such a crash brings its own trace.

A test should pin the behaviour around the logging as much as the logging itself. An IOException given to the handler must not reach the thread's uncaught-exception handler, and an ArithmeticException must produce one warning under this class's tag that contains its class name. It is also worth checking that getEnvironment returns dev after a switch to dev, and that a stored 5 yields the warning while a stored 0, 1, 2 or nothing yields the info line. I still have to check that LogWrapper passes text without arguments through unformatted, since an exception message may contain a percent sign.

@@ -189,6 +189,10 @@
         initNetmetrix();
         initMediaPulse();
         initRxErrorHandler();
+        // Reported only here, because initNightMode runs before initTimber has set up the log
+        // output.
+        logNightMode();
+        logEnvironment();
         // The advertising-ID lookup blocks, so it runs on the io scheduler; cache() makes every
         // later subscriber of getAdvertisementId get the same single result instead of a new
         // lookup.
@@ -266,6 +270,30 @@
     }
 
     /**
+     * Logs the stored night code next to what was made of it. An unknown code gets a warning,
+     * because it turns isNightModeOn on while the applied mode is MODE_NIGHT_NO.
+     */
+    private void logNightMode() {
+        final int savedNightMode = getSavedNightMode();
+        final boolean darkApplied =
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        final String state = "saved code " + savedNightMode
+                + ", isNightModeOn " + isNightModeOn
+                + ", dark theme applied " + darkApplied;
+        switch (savedNightMode) {
+            case NOT_SET:
+            case LIGHT:
+            case DARK:
+            case SYSTEM:
+                LogWrapper.i(TAG, "Night mode: " + state);
+                break;
+            default:
+                LogWrapper.w(TAG, "Night mode has an unknown code: " + state);
+                break;
+        }
+    }
+
+    /**
      * Unset gives false, SYSTEM asks getCurrentNightMode, and any other stored code is on unless
      * it equals LIGHT, so both 1 and an unknown 5 give true.
      */
@@ -374,7 +402,15 @@
         return preferences.get(PREFERENCE_KEY_ENVIRONMENT, ENVIRONMENT_LIVE);
     }
 
+    /**
+     * Logs the environment in use and the REST API base it leads to.
+     */
+    private void logEnvironment() {
+        LogWrapper.i(TAG, "Environment: " + getEnvironment() + ", API base: " + getApiBaseUrl());
+    }
+
     public void setEnvironment(String environment) {
+        LogWrapper.i(TAG, "Environment changes from " + getEnvironment() + " to " + environment);
         preferences.save(PREFERENCE_KEY_ENVIRONMENT, environment);
     }
 
@@ -445,7 +481,7 @@
             LogWrapper.i(TAG, " Advertisement Id: " + adInfo.getId());
             return adInfo.getId();
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IllegalStateException e) {
-            LogWrapper.e(TAG, " There was an error fetching advertisement ID " + e.getMessage());
+            LogWrapper.e(TAG, " There was an error fetching advertisement ID: ", e);
         }
         return "";
     }
@@ -463,11 +499,14 @@
             if (e instanceof UndeliverableException) {
                 e = e.getCause();
             }
-            // Network failures and interruptions from disposed streams are dropped silently.
+            // Network failures and interruptions from disposed streams are dropped; one info line
+            // each is all they leave.
             if (e instanceof IOException || e instanceof SocketException) {
+                logDroppedError("network failure", e);
                 return;
             }
             if (e instanceof InterruptedException) {
+                logDroppedError("interruption", e);
                 return;
             }
             // Errors that point at programming faults are handed to the current thread's
@@ -482,8 +521,20 @@
                         .uncaughtException(Thread.currentThread(), e);
                 return;
             }
-            // Every remaining kind of error is only logged as a warning.
-            LogWrapper.w("Undeliverable exception received, we ignore this for now.", e.getLocalizedMessage());
+            // Every remaining kind of error is only logged as a warning, with its stack trace. The
+            // exception is also written out by itself, since getStackTraceString returns an empty
+            // string when an UnknownHostException is among the causes.
+            LogWrapper.w(TAG, "Undeliverable exception received, we ignore this for now. Thread "
+                    + Thread.currentThread().getName() + ": " + e + "\n"
+                    + android.util.Log.getStackTraceString(e));
         });
     }
+
+    /**
+     * Leaves a single line, without stack trace, about an error that the RxJava handler drops.
+     */
+    private static void logDroppedError(String kind, Throwable e) {
+        LogWrapper.i(TAG, "Dropped " + kind + " on thread "
+                + Thread.currentThread().getName() + ": " + e);
+    }
 }
